A row's sort order can be set but never read back, so nothing can order a list of rows by it. Rows also start with a sentinel sort order that looks like a real number: a plain numeric sort would put every untouched row ahead of a row explicitly given -1. Rows should expose their sort order and provide a ready ordering that puts explicitly ordered rows first, ascending.

Today `ListRow` keeps a `sortOrder` that starts at Integer.MIN_VALUE, widened to long, and only `setSortOrder` touches it. There is no getter, so the value is write-only. The edit-location screen sets the suggested row's order to -1L, which only makes sense if something can later order rows by that value, and nothing can. The reason is simple: the model never exposes the field or says how to compare two rows.

The obvious fix would be a getter and letting callers compare the raw longs. That falls into the sentinel trap. An untouched row holds -2147483648, which is smaller than -1, so the suggested row would sort after every row that never had an order set. That is the opposite of what setting -1 is for.

So I want three things beside `setSortOrder`. A `getSortOrder` returns the raw value, documented as Integer.MIN_VALUE when unset. A `hasSortOrder` check tells the real value from the marker. A shared `Comparator` orders rows with a sort order ascending and puts rows without one after them. Two unset rows compare as 0, so with a stable sort such as Collections.sort their current relative order stays. That matters because the adapter's row order probably comes from the order the screen builds the list in.

I am not adding a separate boolean "was set" flag. That would touch the field declarations as well, and the existing comment already makes Integer.MIN_VALUE the unset marker. The cost is that a caller who explicitly passes Integer.MIN_VALUE gets a row treated as unset. The javadoc on `hasSortOrder` says so. The comparator lives on the model because ordering by `sortOrder` is this class's own concern, and it reads the private field directly.

Nothing existing changes. The constructors, `getDisplayText`, `getNumberText` and the field default stay as they are, so every current caller compiles and behaves the same. The only other change is importing java.util.Comparator. The comparator uses Long.compare from the standard library.

Two examples. First, a suggested row at -1 and a label row never given an order. Comparing raw values puts the label row first (-2147483648 < -1). The new ordering puts the suggested row first, because only it has a sort order. Second, rows with orders 5 and 2 come out as 2 then 5, the same as a numeric comparison. A test should pin down four cases. Both set: ascending by value. One set: the set row first, from either side. Neither set: compare returns 0 and a stable sort keeps insertion order. An explicit Integer.MIN_VALUE reports `hasSortOrder` as false.

@@ -3,6 +3,8 @@
 import com.voicemanagercloud.app.android.R;
 
 import org.belrito.iris.datamodel.db.Location2;
+
+import java.util.Comparator;
 
 /**
  * List row model. type decides how getDisplayText builds the text.
@@ -44,6 +46,42 @@
     public void setSortOrder(long sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Returns the sort order, or Integer.MIN_VALUE if setSortOrder was never called.
+     */
+    public long getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * True unless the sort order still holds Integer.MIN_VALUE, the unset marker. Setting
+     * Integer.MIN_VALUE explicitly therefore also counts as unset.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Orders rows that have a sort order ascending by it and puts rows without one after them.
+     * Two rows without a sort order compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ListRow> BY_SORT_ORDER = new Comparator<ListRow>() {
+        @Override
+        public int compare(ListRow lhs, ListRow rhs) {
+            boolean lhsSet = lhs.hasSortOrder();
+            boolean rhsSet = rhs.hasSortOrder();
+            if (lhsSet && rhsSet) {
+                return Long.compare(lhs.sortOrder, rhs.sortOrder);
+            } else if (lhsSet) {
+                return -1;
+            } else if (rhsSet) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     public ListRow(int kind, CharSequence label) {
         this(kind, label, null, -1);
